The agent tree can only be loaded forwards. Each load names a brand, a level and a customer, the reply goes to the view, and the presenter then forgets which selection it was. A user who opens one customer too many has no way back unless the screen does its own bookkeeping.

Let a screen return to the tree shown before the current one, and let it find out whether there is one, so it can offer a back control. Failed loads must not count as steps, nor should reloading the same selection. Existing loads must behave as they do now.

Today loadAgentTree takes Brand_ID, BrandLevel and SelectCustomer_ID, puts them into a local map, sends the request and is done with them. When the reply is good, the parsed TreamAnAgent goes to view.showAgent. Nothing in the presenter survives that call, so it cannot say which selection is on screen, let alone which one came before it. That is the whole gap: the data needed to go back passes through here and is thrown away.

The screen could keep the selections itself, but it is badly placed to do so. It knows what it asked for, while showAgent receives only the bean, so it would have to guess which request a reply belongs to. The callback in the presenter is the one spot where the request values and the outcome meet. The program has TeamSecondaryAgentActivity creating its own AgentLoginPresenter, so a history held in the presenter belongs to one screen and is not shared between screens.

I want the history to hold selections, not parsed trees. Keeping the TreamAnAgent objects would make going back instant, but it would show old figures and keep whole trees in memory. Sending the three values again fits how the method already works: the view receives a fresh tree through the same showAgent call, and a screen needs no second display path.

A selection becomes a small private class, AgentTreeStep, with three final strings. I considered storing the parameter map itself, but that map is handed to RequestUtils.request, and I would have to check that it is never altered there. A separate value avoids the question, and requestAgentTree builds a new map from it each time. It also gives each opened step its own identity, which matters when two steps carry equal values.

The state is then one field, shownStep, for what the view displays, and a deque, earlierSteps, for what came before it, most recent first. Keeping the current step outside the deque makes the question of whether there is a previous tree a plain emptiness check. It also lets the back request peek at the head without disturbing anything.

The important decision is when to record. Recording in loadAgentTree at request time would be simpler, but a reply with a code other than "1" leaves the old tree on screen, and the history would then contain a step nobody saw. So I record in the callback, inside the existing view check, right before view.showAgent(bean). By that point the code is "1" and the bean has been parsed, so a parse that throws leaves the history untouched too.

Putting the record before showAgent rather than after it is deliberate. A screen will most likely decide inside showAgent whether its back control is enabled, and hasPreviousAgentTree has to give the new answer at that moment. If I recorded afterwards, the control would lag one step behind.

Take a concrete run. A screen loads ("12", "1", "300") and then ("12", "2", "415"), both answered with "1". Under the present lines the view shows the tree for 300, then the one for 415, and the presenter holds nothing. Under the new lines the first reply sets shownStep to the 300 step with earlierSteps empty, so hasPreviousAgentTree is false. The second reply pushes the 300 step and makes it true. loadPreviousAgentTree then sends "12", "1", "300" again and returns true; once that reply is shown, the deque is empty again and a further call returns false without a request.

Now let the second load come back with code "0". Today the server's msg is toasted and the 300 tree stays. With the history the toast is the same, shownStep is still the 300 step and nothing is pushed, so there is still no previous tree. The same rule covers a failed step back: the step is only peeked at when the request goes out, so it stays at the head and the user can simply try again.

Reloading the current selection needs care. If a screen calls loadAgentTree twice with ("12", "1", "300"), perhaps to refresh, a naive push would make going back reload the very same tree, which looks like a dead button. selectsSameAs compares the three values, and an equal selection replaces shownStep without being pushed. The comparison is safe for null arguments because the constructor applies String.valueOf, just as the present puts do; a null still reaches the server as the text "null".

Replies can also overlap. With a double tap on back, both requests carry the same step, and popping once per reply would lose an extra level. So a back reply removes entries only if its step is still in the deque, and it pops up to and including that step. The second reply then finds it gone and removes nothing. If a forward load is answered between the tap and its reply, the steps above the target go as well, which is right because the target is what the view now shows. AgentTreeStep does not override equals, so contains compares identity, in line with the loop condition.

I keep loadAgentTree public with the same signature and a void return, now handing over to a private requestAgentTree that both directions share. The parameter names, their values, the base address call and the request itself stay as they are, so the server sees nothing new. Sharing one request body also means going back gets the same code handling without a second copy of the callback. The captured parameters are declared final so that the anonymous listener compiles on older language levels as well.

I leave the depth unbounded. A step is three short strings and each one costs a user action plus a successful reply, so a limit would add a rule without a real benefit. The step back deliberately crosses brands too: if the previous tree belonged to another Brand_ID, that is still the tree the user saw before. The header comment needs rewording, because it says that each method fills a map and sets the base address, which is not true of a method that only answers a question.

A test should use a fake view and control the replies. It should pin down that two good loads followed by a step back send the first three values again and end with no previous tree, and that a "0" reply changes nothing in the history. It should also cover an equal reload adding no step, two back replies for one step removing only that step, and hasPreviousAgentTree already being correct when it is asked from within showAgent.

@@ -1,10 +1,11 @@
 /*
  * Sends agent login and lookup requests through RequestUtils and hands each parsed Gson model to
- * the MjdLoginView. Each method fills a parameter map, points RequestUtils at one of two hosts,
- * then issues the request with a callback that parses the reply and calls one view method. The
+ * the MjdLoginView. Each request fills a parameter map, points RequestUtils at one of two hosts,
+ * then goes out with a callback that parses the reply and calls one view method. The
  * base address is set on RequestUtils itself rather than passed with the request. For that reason
- * every method sets it again right before its own call: the customer list and loginMjd use one
- * host, and login and loadAgentTree use the other.
+ * every request sets it again right before its own call: the customer list and loginMjd use one
+ * host, and login and the agent tree use the other. The presenter also remembers which agent trees
+ * were shown, so that a screen can step back to the one before.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -23,11 +24,39 @@
 import com.tellelia.utils.callback.OnJsonAcceptListener;
 import com.tellelia.utils.callback.OnStringAcceptListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AgentLoginPresenter extends BasePresenter<MjdLoginView> {
+
+    // Tree selections shown before the current one, the most recent first.
+    private final Deque<AgentTreeStep> earlierSteps = new ArrayDeque<>();
+    // The selection whose tree the view shows now, or null before the first one.
+    private AgentTreeStep shownStep;
+
+    // One selection in the agent tree, kept so that it can be requested again.
+    private static class AgentTreeStep {
+        final String brandId;
+        final String brandLevel;
+        final String customerId;
+
+        AgentTreeStep(String brandId, String brandLevel, String customerId) {
+            // String.valueOf leaves a String argument unchanged, except that a null becomes the
+            // text "null", which is also what the request then sends.
+            this.brandId = String.valueOf(brandId);
+            this.brandLevel = String.valueOf(brandLevel);
+            this.customerId = String.valueOf(customerId);
+        }
+
+        boolean selectsSameAs(AgentTreeStep other) {
+            return brandId.equals(other.brandId)
+                    && brandLevel.equals(other.brandLevel)
+                    && customerId.equals(other.customerId);
+        }
+    }
 
 
     public void loadCustomerList(String userName){
@@ -98,12 +127,32 @@
     }
 
     public void loadAgentTree(String Brand_ID,String BrandLevel,String SelectCustomer_ID){
+        requestAgentTree(new AgentTreeStep(Brand_ID, BrandLevel, SelectCustomer_ID), false);
+    }
+
+    // Tells whether loadPreviousAgentTree has a tree to go back to. The answer is already up to
+    // date when view.showAgent is called.
+    public boolean hasPreviousAgentTree(){
+        return !earlierSteps.isEmpty();
+    }
+
+    // Requests the tree shown before the current one again and hands it to view.showAgent.
+    // Returns false, without sending a request, when there is no earlier tree.
+    public boolean loadPreviousAgentTree(){
+        // The step is only peeked at here, so it is still there to retry if the request fails.
+        AgentTreeStep step = earlierSteps.peek();
+        if (step == null) {
+            return false;
+        }
+        requestAgentTree(step, true);
+        return true;
+    }
+
+    private void requestAgentTree(final AgentTreeStep step, final boolean goingBack){
         Map<String,String> maps = new HashMap<>();
-        // String.valueOf leaves a String argument unchanged, except that a null becomes the text
-        // "null" in the map.
-        maps.put("Brand_ID",String.valueOf(Brand_ID));
-        maps.put("BrandLevel",String.valueOf(BrandLevel));
-        maps.put("SelectCustomer_ID",String.valueOf(SelectCustomer_ID));
+        maps.put("Brand_ID",step.brandId);
+        maps.put("BrandLevel",step.brandLevel);
+        maps.put("SelectCustomer_ID",step.customerId);
         RequestUtils.setBaseUrl("http://api.partner-b.example/ServiceAPI/usercenter/");
         RequestUtils.request(view.getContext(), "Manager.aspx?action=%20customergettree", maps,
                 new OnStringAcceptListener() {
@@ -111,13 +160,15 @@
                     @Override
                     public boolean onAcceptData(Object data, String msg, String code) {
                         // Same code handling as login: "1" yields a TreamAnAgent for
-                        // view.showAgent, "-1" is silent, and anything else toasts msg.
+                        // view.showAgent, "-1" is silent, and anything else toasts msg. Only a
+                        // tree that reaches the view changes the remembered steps.
                         if (!code.equals("-1")) {
                             if (code.equals("1")) {
                                 Gson gson = new Gson();
                                 TreamAnAgent bean = gson.fromJson(String.valueOf(data), TreamAnAgent.class);
 
                                 if (view != null) {
+                                    rememberShownStep(step, goingBack);
                                     view.showAgent(bean);
                                 }
                             } else {
@@ -129,6 +180,23 @@
 
 
                 });
+    }
+
+    private void rememberShownStep(AgentTreeStep step, boolean goingBack) {
+        if (goingBack) {
+            // Two quick steps back can ask for the same step twice. The second reply finds it
+            // already removed and must not take another one with it.
+            if (earlierSteps.contains(step)) {
+                AgentTreeStep removed;
+                do {
+                    removed = earlierSteps.pop();
+                } while (removed != step);
+            }
+        } else if (shownStep != null && !shownStep.selectsSameAs(step)) {
+            // Reloading the current selection is not a new step.
+            earlierSteps.push(shownStep);
+        }
+        shownStep = step;
     }
 
     public void loginMjd(String userName, String userPwd) {
